When the server answers a product-category request with a non-zero error code, the fragment stops counting itself as loading, but the loading view stays on screen. Nothing else in that reply is used, so the user is left watching a spinner that never finishes. Such a reply should hide the loading view, the same as a failed request or a reply without a body already does.

Today onResponse clears the loading flag through BeautyColorFragment.setLoading for every non-null response. What happens next depends on the body. With no body, the else branch at the bottom fetches the binding and sets loadingView to 8, which is View.GONE. With a body whose getError() is 0, the success branch hides the progress bar through binding.loadingView before it reads sorts and products. With a body whose error code is anything else, there is no branch at all. The method falls through with the flag cleared and the view still visible. The existing comment next to setLoading says this outright: such a reply "leaves the loading view as it was". onFailure also hides the view, so the non-zero error code is the only way a request can finish and still leave the spinner showing.

I want to add an else to the getError() == 0 check that hides the loading view and does nothing more. I considered lifting the hide above the error check so that one statement covers every body. That would change the success path, though. There the binding is required and a null binding throws through Intrinsics.throwNpe, and that behaviour should stay. The new branch instead copies the no-body branch: it reads the binding, and if it is null it simply skips the call. A reply rejected by the server should not crash because the view has already been torn down. The flag, the sort adapter, the model list, the counts and the product adapter all stay untouched in this branch. The existing comment "any other value skips both the sort and the product updates" is still correct.

A few comments have to change with it. The class header lists which replies hide the loading view, and it now has to include the non-zero error code. The comment beside setLoading says the view is left as it was, and it has to say the view is hidden while the rest of the reply is ignored. The new branch declares its own local binding. Its scope is separate from the one in the success block, so the names do not clash.

Take a reply whose body has error code 1. Under the present lines, loading becomes false and loadingView keeps whatever visibility it had, most likely VISIBLE from when the request started. Under the new lines, loading becomes false and loadingView becomes GONE. For a reply with error code 0 and ten products, nothing changes: the view is hidden, ten items are appended, and the adapter is created or notified as before. For a body with a non-zero error code that arrives after the binding has been cleared, the new branch skips the visibility call and returns normally.

A test should build a ProductCategory with a non-zero error code and check four things: loadingView ends up GONE, the fragment's loading flag is false, the model list and item count are unchanged, and getCategorySortAdapter's list is never touched. A second case should repeat this with a null binding and confirm that onResponse returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a product-category request for a BeautyColorFragment and writes each result
- * into the fragment through its static accessors. A failed request or a reply without a body
- * clears the loading flag and hides the loading view. A reply whose error code is 0 first hands
+ * into the fragment through its static accessors. A failed request, a reply without a body or a
+ * reply with a non-zero error code clears the loading flag and hides the loading view without
+ * touching sorts or products. A reply whose error code is 0 first hands
  * the category's sort options to the fragment's sort adapter. It then appends each product as a
  * ProductItem to the fragment's model list, records the item and total counts, and either creates
  * the product adapter and attaches it to the binding's colorList or tells the existing adapter to
@@ -84,8 +85,8 @@
             throw null;
         } else if (response != null) {
             // The loading flag is cleared for every non-null response, including one with a
-            // non-zero error code, which otherwise changes nothing and leaves the loading view as
-            // it was.
+            // non-zero error code, which also hides the loading view but otherwise changes
+            // nothing.
             BeautyColorFragment.setLoading(this.fragment, false);
             if (response.body() != null) {
                 // Only error code 0 counts as success; any other value skips both the sort and the
@@ -307,6 +308,14 @@
                             }
                         }
                     }
+                } else {
+                    // A reply with a non-zero error code ends the request like a failure: the
+                    // loading view is hidden when the binding exists, and sorts, products, counts
+                    // and adapters are left as they were.
+                    BeautyColorBinding binding = BeautyColorFragment.getBinding(this.fragment);
+                    if (binding != null) {
+                        binding.loadingView.setVisibility(8);
+                    }
                 }
             } else {
                 // A reply without a body hides the loading view when the binding exists; the
